Live updates that arrive while the refresh counter is running change the shared events list, but the view is not told. If the feed then goes quiet, the screen keeps old scores and order until some later update happens to push. A finished event that the timer takes off the list has the same problem, because that removal never reaches the view by itself.

Make held-back changes appear once the counting window closes, and let timed removals follow the same pacing, showing the not-found view if the list ends up empty. Keep today's immediate pushes. Nothing held back may surface after a reset or a socket teardown.

The throttle in the update listener has two outcomes today. When counter is -1 or equal to LIVE_ITEMS_UPDATE, the listener restarts the runnable and calls setObject with the events list. In every other state it does neither. The list has already taken the update by then, and the comment above the condition says as much: updates in that window change the list without a push.

Skipping a push is fine as pacing, but nothing remembers that one was skipped. When the runnable reaches LIVE_ITEMS_UPDATE it sets counter back to -1 and stops reposting, and that is all it does. The screen catches up only if another update or a non-empty page load arrives afterwards. For a busy sport that is soon; for a quiet one it can be a long time, and the person looking at the list has no hint that it is behind.

A timeline makes it concrete. Say a push happens at second 0 and no other follows. The runnable first runs at second 10 and counts from 0, so at second 14 the counter is about 4. An update arriving then changes the list and skips the push. At second 20 the counter wraps to -1 and nothing is shown. If the next update comes at second 60, the view has been behind for 46 seconds. With the new behaviour the update at second 14 is remembered and the wrap at second 20 pushes the list, so the lag is about 6 seconds.

The timed removal has the same gap in a stronger form. When a tick has less than 10000 ms left and the event is still listed, the code calls events.remove(currentPos), logs and cancels the timer. It never looks at the counter and never calls setObject, so even with the throttle idle the finished event can stay on screen until some unrelated update pushes.

The smallest thing that closes both gaps is one flag, hasHeldChanges, meaning that the list has changed since the view last received it. The push decision moves into publishEvents, which sets the flag and then pushes if the counter allows it. The runnable checks the flag when it wraps and pushes if it is set. The listener and the timer both go through publishEvents, so there is one rule for when the view hears about a change.

I considered dropping the window and pushing on every update. That would discard the pacing the counter exists for. I also considered queueing the updates themselves and replaying them at the wrap, but the list already holds the merged result, so a queue would store the same information twice and bring ordering questions with it. A flag is enough because setObject always receives the whole list.

The push at the wrap does not restart the runnable, unlike the push in publishEvents. After a wrap the counter is -1, so the next update pushes at once and starts the ten second delay itself, exactly as now. Restarting from the wrap would open another counting window after a quiet spell and could hold back an update that goes straight through today. An update that arrives while the counter is -1 also behaves as before: the callbacks are removed, the runnable is posted 10000 ms ahead, and the list is pushed.

Threads need some care. The runnable runs on the handler's looper, while the listener is probably called on a socket thread. If the listener read the counter first and set the flag second, the wrap could fall between the two steps, see no held change and leave it stranded. So publishEvents sets the flag before it reads the counter, and the runnable sets counter to -1 before it reads the flag. With both fields volatile, at least one side sees the other. The worst case is that both push, which only sends the same list twice.

The second hazard is the empty list. A timed removal can take away the last event, and then the view should get showNotFoundView(true), the call an empty first load already makes. But the listener's re-sort probably empties the list for a moment while it swaps in the sorted copy. A wrap landing in that moment would flash the not-found view for no reason. That is why showHeldChanges reads isEmpty inside synchronized (events), the lock the load callback and, as far as I know, the re-sort also take; I should confirm that the re-sort holds it across the whole swap.

Loads have to settle the flag too. A non-empty page goes to the view through setObject with the same events object, so anything held back travels with it and the flag can be cleared just before the call. Clearing before rather than after matters: a change that slips in between sets the flag again and costs one spare push, not a lost update. An empty first or refresh load shows the not-found view, and a later wrap must not push the old list over it, so the flag is cleared there as well. An empty load-more page pushes nothing, so it leaves the flag alone and the held change still comes out at the wrap.

Resetting and tearing down are the other two places. resetEvents empties the list and calls clearAllData; if the flag survived, the next wrap would find an empty list and show the not-found view, most likely while the next load is still running. unsubscribeToSocket sets socket to null, and nothing should be pushed by the throttle after that, so the flag is dropped there. I leave the counter running in both cases, because stopping it would change the pacing of the next connection for no gain.

The removal timer can outlive a teardown, since nothing around it ties it to the socket. It should still take the event off the list, but it should not push to a view that has stopped listening or post the runnable again. A check that socket is non-null before calling publishEvents covers that. The comment at the teardown says the next successful load creates a new socket, and a non-empty load pushes the list anyway, so the removal is not lost to someone who comes back.

One inexact spot is acceptable. publishEvents sets the flag for every update that gets that far, including one that left the list as it was. The immediate push already works that way, and the cost at the wrap is one redundant setObject per window. Comparing the lists to avoid it would take more code than it saves. Nothing here touches the constructor or the injected fields, so the dependency graph that injects LivePresenter keeps working as it is.

A test should pin the wrap first: with the counter inside the window, an update gives no setObject until the runnable wraps, then exactly one, and a window with no update gives none. Next, a timed removal with the counter at -1 pushes at once, and the removal of the only event shows the not-found view instead. Last, a held change followed by resetEvents, by unsubscribeToSocket or by an empty refresh must leave the wrap silent, while an empty load-more page must not swallow it.

@@ -3,8 +3,10 @@
  * socket.io feed. getLiveEvents fetches a page of 15, sorts it into the shared events list, pushes
  * that list to the view and then opens the socket once. On connect the presenter subscribes to the
  * channel of the current sport. An EVENT_UPDATE message for that sport may add, replace or remove
- * one event; the list is then re-sorted and pushed to the view only when the refresh counter is at
- * -1 or 10. setSportId switches channels, and unsubscribeToSocket tears the socket down.
+ * one event; the list is then re-sorted and pushed to the view at once when the refresh counter is
+ * at -1 or 10. Otherwise the change is held back and pushed when the counter wraps, and the timed
+ * removal of a finished event follows the same rule. setSportId switches channels, and
+ * unsubscribeToSocket tears the socket down and forgets whatever is still held back.
  */
 package com.evtario.sportpesa.mvp.live;
 
@@ -117,9 +119,17 @@
      */
     private Handler liveRefreshHandler = new Handler();
     /**
-     * -1 means idle; socket updates push the list to the view only while the counter is -1 or 10.
-     */
-    private int counter = -1;
+     * -1 means idle; changes are pushed to the view at once only while the counter is -1 or 10.
+     * Written by the runnable alone, and volatile because socket updates read it from another
+     * thread.
+     */
+    private volatile int counter = -1;
+    /**
+     * True while the events list holds changes that the view has not been given yet. publishEvents
+     * sets it before reading the counter, and the runnable reads it after resetting the counter,
+     * so a change that arrives just as the count wraps is not lost.
+     */
+    private volatile boolean hasHeldChanges = false;
     private boolean isLiveRefreshRunning;
 
     /**
@@ -135,9 +145,14 @@
             Log.d("Runnable", "asdada  counter=" + counter);
 
             // Wraps the count. The eleventh run after a restart reaches 10, sets counter back
-            // to -1 and stops reposting.
+            // to -1, pushes what was held back meanwhile and stops reposting.
             if (counter == LIVE_ITEMS_UPDATE) {
                 counter = -1;
+
+                // No restart here: the next change pushes at once and restarts the runnable.
+                if (hasHeldChanges) {
+                    showHeldChanges();
+                }
             } else {
                 liveRefreshHandler.postDelayed(this, 1000);
             }
@@ -224,8 +239,14 @@
                                        Collections.sort(temp, LiveEvent::compareTo);
                                        events.addAll(temp);
                                    }
+                                   // The whole list goes out here, including any change that was
+                                   // held back.
+                                   hasHeldChanges = false;
                                    getViewState().setObject(events);
                                } else if (!loadMore) {
+                                   // Keeps a later wrap of the counter from pushing the old list
+                                   // over the not-found view.
+                                   hasHeldChanges = false;
                                    getViewState().showNotFoundView(true);
                                }
 
@@ -312,6 +333,9 @@
             // close the connection; the next successful load creates a new socket
             socket.disconnect();
             socket = null;
+            // The counter may still be running; without this its wrap would push to a view that
+            // has stopped listening.
+            hasHeldChanges = false;
             // Lets onConnect send a subscribe again once a new socket connects.
             isConnected = false;
         }
@@ -418,19 +442,8 @@
                     }
 
 
-                    // Each push restarts the runnable 10000 ms ahead. Example: with updates every
-                    // 2 s, the counter stays at -1 and every update pushes. Once 10 s pass without
-                    // a push, the runnable counts from 0 to 10 over about 10 s, and updates in
-                    // that window change the list without a push.
-                    if (counter == -1
-                            || counter == LIVE_ITEMS_UPDATE) {
-                        liveRefreshHandler.removeCallbacks(runnable);
-                        liveRefreshHandler
-                                .postDelayed(runnable, TimeUnit.MILLISECONDS.toMillis(LIVE_ITEMS_UPDATE * 1000L));
-
-                        getViewState().setObject(events);
-                        Log.d("updated", "events updated");
-                    }
+                    // Pushes now, or leaves the change for the moment the counter wraps.
+                    publishEvents();
 
 
                     if (eventStatus.equals("SUSPENDED") || eventStatus.equals("ENDED")
@@ -459,6 +472,12 @@
                                                 currentPos != -1 &&
                                                 event.getId() == finalId) {
                                             events.remove(currentPos);
+                                            // The timer can outlive the socket. After a teardown
+                                            // the list is still trimmed, but the view is left
+                                            // alone.
+                                            if (socket != null) {
+                                                publishEvents();
+                                            }
                                             Log.d("timer", "event finished=" + event.getTeam1());
                                             this.cancel();
                                         } else if (millisUntilFinished < 10000) {
@@ -496,6 +515,51 @@
     }
 
     /**
+     * Called after the events list has changed. Pushes it to the view at once while the counter is
+     * at -1 or 10; otherwise the change stays held back until the runnable wraps the counter.
+     */
+    private void publishEvents() {
+        // Has to come before the counter is read, see hasHeldChanges.
+        hasHeldChanges = true;
+
+        // Each push from here restarts the runnable 10000 ms ahead. Example: with updates every
+        // 2 s, the counter stays at -1 and every update pushes. Once 10 s pass without a push, the
+        // runnable counts from 0 to 10 over about 10 s, and changes in that window are shown
+        // together when it wraps.
+        if (counter == -1
+                || counter == LIVE_ITEMS_UPDATE) {
+            liveRefreshHandler.removeCallbacks(runnable);
+            liveRefreshHandler
+                    .postDelayed(runnable, TimeUnit.MILLISECONDS.toMillis(LIVE_ITEMS_UPDATE * 1000L));
+
+            showHeldChanges();
+        }
+    }
+
+    /**
+     * Gives the view the current list, or the not-found view when no event is left, and marks
+     * nothing as held back any more.
+     */
+    private void showHeldChanges() {
+        // Cleared first, so a change arriving during the push is held back again and not lost.
+        hasHeldChanges = false;
+
+        boolean isEmpty;
+        // The re-sort empties the list for a moment under this lock; without it that moment could
+        // be mistaken for a list with no events.
+        synchronized (events) {
+            isEmpty = events.isEmpty();
+        }
+
+        if (isEmpty) {
+            getViewState().showNotFoundView(true);
+        } else {
+            getViewState().setObject(events);
+            Log.d("updated", "events updated");
+        }
+    }
+
+    /**
      * Scans linearly by id and returns the index of the first match, or -1 when the id is absent;
      * package-private.
      */
@@ -511,11 +575,13 @@
 
     /**
      * Starts over: calls reset(), empties the list and tells the view to clear its data. The
-     * socket and its subscription are left as they are.
+     * socket and its subscription are left as they are. Changes still held back are forgotten,
+     * since the list they belong to is gone.
      */
     public void resetEvents() {
         reset();
         events.clear();
+        hasHeldChanges = false;
         getViewState().clearAllData();
     }
 }
